Most numeric behavior getters throw a NumberFormatException when the server sends an empty string, stray whitespace or a non-numeric value for a setting. The exception reaches callers such as config refresh, polling, HOS monitoring and geofencing, so one malformed setting can crash unrelated screens and services. Every numeric behavior should tolerate a bad value. A missing, empty or unparsable value should use that setting's built-in default. A number with surrounding whitespace should count as that number. Valid values must keep giving exactly the results they give today, including every unit conversion.

The class stores whatever id/value pairs the server sends and turns each one into a typed setting on demand. For the numeric settings, most getters follow one pattern. They read the string, and if it is not null they pass it straight to Integer.valueOf, Long.parseLong, Float.valueOf or Double.valueOf. Otherwise they use the default. The doc comments already admit the weakness. getConfigsRefreshInMillis says a stored empty or non-numeric string makes Integer.valueOf throw, and getHosMonitorCallbackIntervalInSeconds says a stored empty string makes Long.parseLong throw.

The cause is that "missing" is judged by the wrong test, and that parsing is never guarded. persistBehaviors writes each value exactly as the server supplies it. So an empty string, " 30" or "n/a" sits in the preferences until the next refresh, and every read of that key throws. A few getters, such as getViolationsTimer and the geofence ones, already treat an empty string as missing through StringUtils.isEmpty or TextUtils.isEmpty. Even those still throw on any non-empty value that does not parse. No numeric getter survives every bad input.

This matters because the callers do not expect exceptions. ConfigJobManager stores getConfigsRefreshInMillis directly. DOTSyncReceiver multiplies getHosMonitorCallbackIntervalInSeconds by 1000. GeofenceManager and LocationServiceManager read the geofence intervals on their own paths. None of them appears to catch NumberFormatException, so a single bad setting probably takes down a service or screen that has nothing to do with the value.

I want one rule for every numeric setting. Use the stored value if it parses as the getter's type after trimming surrounding whitespace. In every other case use that getter's default: missing, empty, blank or unparsable. The cleanest way is a small set of private static read helpers next to getString, one per numeric type the getters return: int, long, float and double. Each reads the key through sInstance.getString, returns the default for an empty value per StringUtils.isEmpty, trims, parses and catches NumberFormatException. Each getter then becomes a single call, and any unit conversion is applied to the result.

I considered fixing each getter in place by adding StringUtils.isEmpty and a try/catch to every body. That would repeat the same eight lines twenty-eight times, and it invites the next getter to copy the old unguarded form. I also considered making getString itself return null for empty values. That would silently change the string getters, such as getPridatraResellerId, which deliberately returns a stored empty string as is, and getViewerUri. The string getters are not part of this problem, so they keep their current null-versus-empty rules.

The two Geotab getters need care. A stored value is in seconds and is multiplied by 1000, while the default constant is already in milliseconds and bypasses the multiplication. A helper that returns a default int cannot express that, so I also want a nullable variant that returns the parsed Integer, or null when there is nothing usable. getGeotabElbMonitorInMillis and getGeotabLoginTimeoutInMillis multiply only a non-null result and otherwise return their millisecond defaults untouched. readInt is then just that nullable read with a default substituted, so the int parsing lives in one place.

The type of each getter's parsing stays the same. getPhotoSizeMP still parses a double, and its int default of 1 widens to 1.0 through the double parameter. getPhotoJpegCompression and getSearchLoadBlockTimeInSeconds still parse floats. getViolationsTimer and getHosMonitorCallbackIntervalInSeconds still parse longs. Float.parseFloat and Double.parseDouble accept the same inputs as the valueOf forms used today, so accepted decimals are unchanged. The one widening of accepted input is trimming: a value like " 30 " used to throw and now reads as 30.

Unit conversions must come out the same for valid values. getConfigsRefreshInMillis, the four poll intervals and getMotionTimeoutMillis still multiply seconds by 1000. getReportLocationIntervalInMillis still multiplies minutes by 60 and by 1000. getGeofenceActiveRadius still multiplies miles by 1609, for the stored value and the default alike. getMigrationValidationGracePeriodinSecond, getGeofenceLocationRefreshTime and the two fence intervals still return their values unconverted. The int overflow noted for getConfigsRefreshInMillis above 2147483 seconds is a separate issue. I keep that sentence in its comment because it remains true.

Two examples. Suppose the server sends TfmpConfigRefreshInSeconds as an empty string. Today getConfigsRefreshInMillis calls Integer.valueOf("") and throws. Afterwards readInt sees an empty value and returns 86400, and the getter returns 86400000 ms. Suppose instead TFMPGeotabELBMonitor arrives as "abc". Today Integer.valueOf("abc") throws. Afterwards readInteger catches the failure and returns null, and the getter returns the default 5000 ms. A stored "7" still gives 7000 and a stored " 7 " now also gives 7000.

Valid values are unaffected, so existing expectations hold. A stored "5" for the live message poll interval still yields 5000 ms, and a stored "7" for the ELB monitor still yields 7000 ms. The boolean getters are left alone, because Boolean.valueOf and Boolean.parseBoolean never throw. Their documented quirk, where only "true" counts, is a separate behavior.

Several comments become false and need rewriting. The class header says getters differ in whether they fall back on null or also on empty. That is now true only of the string getters, and numeric getters fall back on anything unparsable. The comments on getConfigsRefreshInMillis, getGoodFocusThreshold, getViolationsTimer and getHosMonitorCallbackIntervalInSeconds describe throwing, which no longer happens. The comments on the photo constants and getters name Float.valueOf and Double.valueOf. The geofence comments list only null and empty as triggers for the default, and they should mention unparsable values too.

The helpers are static and reach the instance through sInstance, like every other getter. They keep the existing contract that init must run first, and they still go through the locked getString. Locking and commit behavior are unchanged, and the stored format is untouched because persistBehaviors still writes exactly what the server sends. Only reading is more forgiving. TextUtils stays imported because getPridatraEnvironment still uses it.

A test should cover, for a few representative getters, a stored empty string, a whitespace-only string, a non-numeric string and a padded number. For example, "" for the ELB monitor returns 5000, "abc" for the live message poll interval returns 60000, " 7 " for the ELB monitor returns 7000, and "" for the HOS callback interval returns 300. It should also confirm that "1.5" for photo size gives 1.5 and that the geofence radius still multiplies a stored "2" into 3218.

@@ -4,9 +4,11 @@
  * must run once, before any other static call, to create the single instance that every method
  * reaches through sInstance. persistBehaviors replaces the whole stored set, and clearBehaviors
  * empties it. All reads and writes go through getString, putString and clear, which synchronize on
- * one lock and commit writes synchronously. Getters differ in what counts as missing: some fall
- * back only on null, others also on an empty string, and several convert seconds or minutes to
- * milliseconds.
+ * one lock and commit writes synchronously. Numeric getters fall back to their default whenever a
+ * value is missing, empty or cannot be parsed as a number, so a malformed server value never
+ * throws; surrounding whitespace is ignored. String getters still differ in what counts as
+ * missing: some fall back only on null, others also on an empty string. Several getters convert
+ * seconds or minutes to milliseconds.
  */
 package com.vellaria.transflonowplus.util;
 
@@ -108,8 +110,8 @@
 
     private static final String PHOTO_JPEG_COMPRESSION_KEY = "TfmpPhotoJPEGCompression";
     /**
-     * Returned as a float; a stored value is parsed with Float.valueOf, so decimals such as "0.8"
-     * are accepted.
+     * Returned as a float; a stored value is parsed as a float, so decimals such as "0.8" are
+     * accepted, and a value that does not parse selects this default.
      */
     private static final float PHOTO_JPEG_COMPRESSION_DEFAULT = 1.0f;
 
@@ -277,48 +279,43 @@
     }
 
     /**
-     * Only null selects the default; a stored empty or non-numeric string makes Integer.valueOf
-     * throw NumberFormatException. Example: "120" gives 120000 ms. The int product wraps for
-     * values above 2147483 seconds.
+     * A missing, empty or non-numeric stored value selects the default instead of throwing.
+     * Example: "120" gives 120000 ms, while "" or "abc" gives the default 86400000 ms. The int
+     * product wraps for values above 2147483 seconds.
      */
     public static int getConfigsRefreshInMillis() {
-        String value = BehaviorHelper.sInstance.getString(CONFIG_REFRESH_IN_SECONDS_KEY);
-        int seconds = value != null ? Integer.valueOf(value) : CONFIG_REFRESH_IN_SECONDS_DEFAULT;
+        int seconds = readInt(CONFIG_REFRESH_IN_SECONDS_KEY, CONFIG_REFRESH_IN_SECONDS_DEFAULT);
         return seconds * 1000;
     }
 
     public static int getMigrationValidationGracePeriodinSecond() {
-        String value = BehaviorHelper.sInstance.getString(MIGRATION_VALIDATION_GRACE_PERIOD_KEY);
-        return value != null ?
-                Integer.valueOf(value) : MIGRATION_VALIDATION_GRACE_PERIOD_DEFAULT;
+        return readInt(MIGRATION_VALIDATION_GRACE_PERIOD_KEY,
+                MIGRATION_VALIDATION_GRACE_PERIOD_DEFAULT);
     }
 
     /**
      * Default 600 seconds gives 600000 ms; a stored "30" gives 30000 ms.
      */
     public static int getMessagesPollIntervalInMillis() {
-        String value = BehaviorHelper.sInstance.getString(MESSAGES_POLL_INTERVAL_SEC_KEY);
-        int seconds = value != null ? Integer.valueOf(value) : MESSAGES_POLL_INTERVAL_SEC_DEFAULT;
+        int seconds = readInt(MESSAGES_POLL_INTERVAL_SEC_KEY, MESSAGES_POLL_INTERVAL_SEC_DEFAULT);
         return seconds * 1000;
     }
 
     public static int getMessagesLivePollIntervalInMillis() {
-        String value =
-                BehaviorHelper.sInstance.getString(MESSAGES_LIVE_POLL_INTERVAL_SEC_KEY);
-        int seconds = value != null ? Integer.valueOf(value) : MESSAGES_LIVE_POLL_INTERVAL_SEC_DEFAULT;
+        int seconds = readInt(MESSAGES_LIVE_POLL_INTERVAL_SEC_KEY,
+                MESSAGES_LIVE_POLL_INTERVAL_SEC_DEFAULT);
         return seconds * 1000;
     }
 
     public static int getNotificationsPollIntervalInMillis() {
-        String value = BehaviorHelper.sInstance.getString(NOTIFICATIONS_POLL_INTERVAL_SEC_KEY);
-        int seconds = value != null ? Integer.valueOf(value) : NOTIFICATIONS_POLL_INTERVAL_SEC_DEFAULT;
+        int seconds = readInt(NOTIFICATIONS_POLL_INTERVAL_SEC_KEY,
+                NOTIFICATIONS_POLL_INTERVAL_SEC_DEFAULT);
         return seconds * 1000;
     }
 
     public static int getNotificationsLivePollIntervalInMillis() {
-        String value =
-                BehaviorHelper.sInstance.getString(NOTIFICATIONS_LIVE_POLL_INTERVAL_SEC_KEY);
-        int seconds = value != null ? Integer.valueOf(value) : NOTIFICATIONS_LIVE_POLL_INTERVAL_SEC_DEFAULT;
+        int seconds = readInt(NOTIFICATIONS_LIVE_POLL_INTERVAL_SEC_KEY,
+                NOTIFICATIONS_LIVE_POLL_INTERVAL_SEC_DEFAULT);
         return seconds * 1000;
     }
 
@@ -326,59 +323,51 @@
      * Multiplies minutes by 60 and by 1000; a stored "5" gives 300000 ms.
      */
     public static int getReportLocationIntervalInMillis() {
-        String value = BehaviorHelper.sInstance.getString(LOCATION_REPORTING_INTERVAL_KEY);
-        int minutes = value != null ? Integer.valueOf(value) : LOCATION_REPORTING_INTERVAL_DEFAULT;
+        int minutes = readInt(LOCATION_REPORTING_INTERVAL_KEY, LOCATION_REPORTING_INTERVAL_DEFAULT);
         return minutes * 60 * 1000;
     }
 
     /**
      * A stored value is seconds and is multiplied here, while the default bypasses the
-     * multiplication because it is already in milliseconds.
+     * multiplication because it is already in milliseconds. A stored value that is empty or does
+     * not parse also selects the default.
      */
     public static int getGeotabElbMonitorInMillis() {
-        String value = BehaviorHelper.sInstance.getString(GEOTAB_ELB_MONITOR_KEY);
-        return value != null ?
-                Integer.valueOf(value) * 1000 : GEOTAB_ELB_MONITOR_DEFAULT;
+        Integer seconds = readInteger(GEOTAB_ELB_MONITOR_KEY);
+        return seconds != null ? seconds * 1000 : GEOTAB_ELB_MONITOR_DEFAULT;
     }
 
     public static int getGeotabLoginTimeoutInMillis() {
-        String value = BehaviorHelper.sInstance.getString(GEOTAB_LOGIN_TIMEOUT_KEY);
-        return value != null ?
-                Integer.valueOf(value) * 1000 : GEOTAB_LOGIN_TIMEOUT_IN_MILI_DEFAULT;
-    }
-
-    /**
-     * Integer.valueOf throws on an empty or non-numeric stored value; only a missing key yields
-     * the default.
+        Integer seconds = readInteger(GEOTAB_LOGIN_TIMEOUT_KEY);
+        return seconds != null ? seconds * 1000 : GEOTAB_LOGIN_TIMEOUT_IN_MILI_DEFAULT;
+    }
+
+    /**
+     * Only a stored value that parses as an int is used; a missing, empty or non-numeric one
+     * yields the default.
      */
     public static int getGoodFocusThreshold() {
-        String value = BehaviorHelper.sInstance.getString(GOOD_FOCUS_THRESHOLD_KEY);
-        return value != null ? Integer.valueOf(value) : GOOD_FOCUS_THRESHOLD_DEFAULT;
+        return readInt(GOOD_FOCUS_THRESHOLD_KEY, GOOD_FOCUS_THRESHOLD_DEFAULT);
     }
 
     public static int getBadFocusThreshold() {
-        String value = BehaviorHelper.sInstance.getString(BAD_FOCUS_THRESHOLD_KEY);
-        return value != null ? Integer.valueOf(value) : BAD_FOCUS_THRESHOLD_DEFAULT;
+        return readInt(BAD_FOCUS_THRESHOLD_KEY, BAD_FOCUS_THRESHOLD_DEFAULT);
     }
 
     public static int getChangeDarkerValueBy() {
-        String value = BehaviorHelper.sInstance.getString(CHANGE_DARKER_VALUE_BY_KEY);
-        return value != null ? Integer.valueOf(value) : CHANGE_DARKER_VALUE_BY_DEFAULT;
+        return readInt(CHANGE_DARKER_VALUE_BY_KEY, CHANGE_DARKER_VALUE_BY_DEFAULT);
     }
 
     public static int getDefaultDarkerValue() {
-        String value = BehaviorHelper.sInstance.getString(DEFAULT_DARKER_VALUE_KEY);
-        return value != null ? Integer.valueOf(value) : DEFAULT_DARKER_VALUE_DEFAULT;
+        return readInt(DEFAULT_DARKER_VALUE_KEY, DEFAULT_DARKER_VALUE_DEFAULT);
     }
 
     public static int getMinDarkerValue() {
-        String value = BehaviorHelper.sInstance.getString(MIN_DARKER_VALUE_KEY);
-        return value != null ? Integer.valueOf(value) : MIN_DARKER_VALUE_DEFAULT;
+        return readInt(MIN_DARKER_VALUE_KEY, MIN_DARKER_VALUE_DEFAULT);
     }
 
     public static int getMaxDarkerValue() {
-        String value = BehaviorHelper.sInstance.getString(MAX_DARKER_VALUE_KEY);
-        return value != null ? Integer.valueOf(value) : MAX_DARKER_VALUE_DEFAULT;
+        return readInt(MAX_DARKER_VALUE_KEY, MAX_DARKER_VALUE_DEFAULT);
     }
 
     /**
@@ -391,17 +380,15 @@
     }
 
     /**
-     * Parsed with Double.valueOf, so fractions like "1.5" are allowed; the int default 1 widens to
-     * 1.0.
+     * Parsed as a double, so fractions like "1.5" are allowed; the int default 1 widens to 1.0 and
+     * is also used when the stored value is empty or does not parse.
      */
     public static double getPhotoSizeMP() {
-        String value = BehaviorHelper.sInstance.getString(PHOTO_SIZE_MP_KEY);
-        return value != null ? Double.valueOf(value) : PHOTO_SIZE_MP_DEFAULT;
+        return readDouble(PHOTO_SIZE_MP_KEY, PHOTO_SIZE_MP_DEFAULT);
     }
 
     public static float getPhotoJpegCompression() {
-        String value = BehaviorHelper.sInstance.getString(PHOTO_JPEG_COMPRESSION_KEY);
-        return value != null ? Float.valueOf(value) : PHOTO_JPEG_COMPRESSION_DEFAULT;
+        return readFloat(PHOTO_JPEG_COMPRESSION_KEY, PHOTO_JPEG_COMPRESSION_DEFAULT);
     }
 
     /**
@@ -419,29 +406,25 @@
     }
 
     public static int getMotionThreshold() {
-        String value = BehaviorHelper.sInstance.getString(MOTION_THRESHOLD_MPH_KEY);
-        return value != null ? Integer.valueOf(value) : MOTION_THRESHOLD_MPH_DEFAULT;
+        return readInt(MOTION_THRESHOLD_MPH_KEY, MOTION_THRESHOLD_MPH_DEFAULT);
     }
 
     /**
      * Default 1800 seconds becomes 1,800,000 ms; a stored "600" gives 600000 ms.
      */
     public static int getMotionTimeoutMillis() {
-        String value = BehaviorHelper.sInstance.getString(MOTION_TIMEOUT_SEC_KEY);
-        final int seconds = value != null ? Integer.valueOf(value) : MOTION_TIMEOUT_SEC_DEFAULT;
+        final int seconds = readInt(MOTION_TIMEOUT_SEC_KEY, MOTION_TIMEOUT_SEC_DEFAULT);
         return seconds * 1000;
     }
 
     public static int getDefaultTruckStopMapRequestMiles() {
-        String value = BehaviorHelper.sInstance.getString(DEFAULT_TRUCK_STOP_MAP_REQUEST_MILES_KEY);
-        return value != null ?
-                Integer.valueOf(value) : DEFAULT_TRUCK_STOP_MAP_REQUEST_MILES_DEFAULT;
+        return readInt(DEFAULT_TRUCK_STOP_MAP_REQUEST_MILES_KEY,
+                DEFAULT_TRUCK_STOP_MAP_REQUEST_MILES_DEFAULT);
     }
 
     public static int getDefaultTruckStopMapDisplayMiles() {
-        String value = BehaviorHelper.sInstance.getString(DEFAULT_TRUCK_STOP_MAP_DISPLAY_MILES_KEY);
-        return value != null ?
-                Integer.valueOf(value) : DEFAULT_TRUCK_STOP_MAP_DISPLAY_MILES_DEFAULT;
+        return readInt(DEFAULT_TRUCK_STOP_MAP_DISPLAY_MILES_KEY,
+                DEFAULT_TRUCK_STOP_MAP_DISPLAY_MILES_DEFAULT);
     }
 
     /**
@@ -497,13 +480,11 @@
     }
 
     /**
-     * Falls back on empty as well as null; a non-empty non-numeric value makes Long.parseLong
-     * throw.
+     * Falls back on a missing, empty or non-numeric value; a value that parses as a long is
+     * returned as is.
      */
     public static long getViolationsTimer() {
-        String value = BehaviorHelper.sInstance.getString(VIOLATIONS_SERIVCE_TIMER_KEY);
-        return StringUtils.isEmpty(value) ? VIOLATIONS_SERVICE_TIMER_DEFAULT :
-                Long.parseLong(value);
+        return readLong(VIOLATIONS_SERIVCE_TIMER_KEY, VIOLATIONS_SERVICE_TIMER_DEFAULT);
     }
 
     public static String getViolationsServiceNotificationTitle() {
@@ -541,12 +522,10 @@
     }
 
     /**
-     * Only null selects the 300-second default; a stored empty string makes Long.parseLong throw.
+     * A missing, empty or non-numeric stored value selects the 300-second default.
      */
     public static long getHosMonitorCallbackIntervalInSeconds() {
-        String value =
-                BehaviorHelper.sInstance.getString(HOS_MONITOR_CALLBACK_INTERVAL_KEY);
-        return value != null ? Long.parseLong(value) : HOS_MONITOR_CALLBACK_INTERVAL_DEFAULT;
+        return readLong(HOS_MONITOR_CALLBACK_INTERVAL_KEY, HOS_MONITOR_CALLBACK_INTERVAL_DEFAULT);
     }
 
     /**
@@ -561,50 +540,43 @@
 
     /**
      * Converts miles by multiplying by 1609 (about one mile in meters), both for the stored value
-     * and for the default; the default 10 gives 16090. An empty or missing value selects the
-     * default.
+     * and for the default; the default 10 gives 16090. A missing, empty or non-numeric value
+     * selects the default.
      */
     public static int getGeofenceActiveRadius() {
-        String radius =
-                BehaviorHelper.sInstance.getString(GEOFENCE_ACTIVE_RADIUS_KEY);
-        return StringUtils.isEmpty(radius) ? (GEOFENCE_ACTIVE_RADIUS_DEFAULT * 1609) : Integer.parseInt(radius) * 1609;
-    }
-
-    /**
-     * In seconds and returned unconverted; the default is 604800. TextUtils.isEmpty treats both
-     * null and "" as missing.
+        return readInt(GEOFENCE_ACTIVE_RADIUS_KEY, GEOFENCE_ACTIVE_RADIUS_DEFAULT) * 1609;
+    }
+
+    /**
+     * In seconds and returned unconverted; the default is 604800, and a missing, empty or
+     * non-numeric value selects it.
      */
     public static int getGeofenceLocationRefreshTime() {
-        String time =
-                BehaviorHelper.sInstance.getString(GEOFENCE_REFRESH_LOCATION_TIME_KEY);
-        return TextUtils.isEmpty(time) ? GEOFENCE_REFRESH_LOCATION_TIME_DEFAULT : Integer.parseInt(time);
-    }
-
-    /**
-     * Parsed as a float, so "7.5" is allowed; the default is 600.0.
+        return readInt(GEOFENCE_REFRESH_LOCATION_TIME_KEY, GEOFENCE_REFRESH_LOCATION_TIME_DEFAULT);
+    }
+
+    /**
+     * Parsed as a float, so "7.5" is allowed; the default is 600.0, which also applies when the
+     * value is missing, empty or does not parse.
      */
     public static float getSearchLoadBlockTimeInSeconds() {
-        String time =
-                BehaviorHelper.sInstance.getString(SEARCH_LOAD_LOCK_TIME_IN_SECONDS_KEY);
-        return TextUtils.isEmpty(time) ? SEARCH_LOAD_LOCK_TIME_IN_SECONDS_DEFAULT :
-                Float.parseFloat(time);
-    }
-
-    /**
-     * Returned as stored, without unit conversion; the default is 120, and an empty or null value
-     * selects it.
+        return readFloat(SEARCH_LOAD_LOCK_TIME_IN_SECONDS_KEY,
+                SEARCH_LOAD_LOCK_TIME_IN_SECONDS_DEFAULT);
+    }
+
+    /**
+     * Returned as stored, without unit conversion; the default is 120, and a missing, empty or
+     * non-numeric value selects it.
      */
     public static int getLoadFenceInterval(){
-        String interval = BehaviorHelper.sInstance.getString(LOAD_GEOFENCE_LOCATION_UPDATE_INTERVAL_KEY);
-        return TextUtils.isEmpty(interval) ? LOAD_GEOFENCE_LOCATION_UPDATE_DEFAULT : Integer.parseInt(interval);
+        return readInt(LOAD_GEOFENCE_LOCATION_UPDATE_INTERVAL_KEY, LOAD_GEOFENCE_LOCATION_UPDATE_DEFAULT);
     }
 
     /**
      * Same as getLoadFenceInterval, but with its own key and a default of 180.
      */
     public static int getEventFenceInterval(){
-        String interval = BehaviorHelper.sInstance.getString(EVENT_GEOFENCE_LOCATION_UPDATE_INTERVAL_KEY);
-        return TextUtils.isEmpty(interval) ? EVENT_GEOFENCE_LOCATION_UPDATE_DEFAULT : Integer.parseInt(interval);
+        return readInt(EVENT_GEOFENCE_LOCATION_UPDATE_INTERVAL_KEY, EVENT_GEOFENCE_LOCATION_UPDATE_DEFAULT);
     }
 
     /**
@@ -674,6 +646,79 @@
     }
 
     /**
+     * Reads key as an int, or returns null when the value is missing, empty or not a valid
+     * integer. Surrounding whitespace is ignored, so " 30 " reads as 30.
+     */
+    private static Integer readInteger(String key) {
+        String value = BehaviorHelper.sInstance.getString(key);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as an int, returning defaultValue when the value is missing, empty or not a valid
+     * integer.
+     */
+    private static int readInt(String key, int defaultValue) {
+        Integer value = readInteger(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads key as a long, returning defaultValue when the value is missing, empty or not a valid
+     * long.
+     */
+    private static long readLong(String key, long defaultValue) {
+        String value = BehaviorHelper.sInstance.getString(key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as a float, returning defaultValue when the value is missing, empty or not a
+     * valid float.
+     */
+    private static float readFloat(String key, float defaultValue) {
+        String value = BehaviorHelper.sInstance.getString(key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as a double, returning defaultValue when the value is missing, empty or not a
+     * valid double.
+     */
+    private static double readDouble(String key, double defaultValue) {
+        String value = BehaviorHelper.sInstance.getString(key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Uses commit, which writes synchronously and returns whether the write succeeded;
      * persistBehaviors ignores that result.
      */
